When the dynamic flight widget handles an update, it hands nothing back. Missing description, a stop with nothing shown afterwards, no matching degree level, a successful refresh, a refresh with no result, a fallback to a fresh display: all of these differ only in the log. The code that owns the widget therefore cannot react to what happened to the capsule. Let an owner optionally be told how each update ended, for which business and, where one was used, at which degree level. Owners that do not ask for this must see no difference in display, stop or fence behaviour.

The widget makes several decisions for one update and keeps all of them to itself. With no description it logs an error and returns. With remote views but an empty degree it logs another error and returns. Once the display callback runs, it looks at the result of updateDisplayState and either gives up on null, calls execDisplay on a negative code, or simply finishes. Every exit is a bare return or the end of a block, so the only trace is a log line.

That matters because the widget has an owner. The launch booth widget creates it with a business id, keeps it in a public final field and calls addAuthRemoteViews on it with its descriptor list and message. After that call the owner knows nothing about the capsule: it may be refreshed, taken down or untouched. An owner that wants to adapt to that has nothing to base the decision on.

The first idea is to return a value from addAuthRemoteViews. That does not fit, for two reasons. The method is an override, so its return type is not mine to change here. More importantly, the interesting results are only known inside the Consumer given to the display call, which may well run after the method has returned. A return value could cover the early exits but not the refresh itself.

A last-outcome getter has a similar flaw. An owner would have to guess when to read it, and a late callback from one update could overwrite the value of the next. A listener suits the shape of the code, since the widget already receives its own answer through a callback. So I add a DisplayOutcomeListener with a single method, and a setter for it. No listener is set by default.

The outcomes need names, and I want each to say what is left of the display rather than which branch ran. NO_DESCRIPTION, NOTHING_TO_SHOW and NO_DEGREE_LEVEL all mean this update left any earlier display alone, for different reasons. STOPPED means the display was stopped and nothing was shown in its place. UPDATED, NO_RESULT and EXEC_FALLBACK describe the three ways the callback can finish.

The stop needs some care, because it is not an end in itself. A description with null capsuleData is stopped first, and if it has remote views it goes on to the display step, as the existing comment says. Reporting at the moment of the stop would produce a misleading message followed by a second one. I therefore remember the stop in a local boolean and only report STOPPED when the update ends without reaching the display step.

This also settles the empty degree case. If a description has been stopped and then has remote views but no degree, the user has lost the capsule. Reporting NO_DEGREE_LEVEL there would suggest the earlier display is still up, so STOPPED takes precedence. The reason for the missing level is still in the error log. Without a preceding stop, the same branch reports NO_DEGREE_LEVEL.

Take business id B1 with null capsuleData and null remoteViews. Today stopDisplay is called with B1, the display step is skipped, and the owner learns nothing. With a listener set, the same stop happens and the listener then receives B1, STOPPED and a null level. If capsuleData is present, the type matches none of the stop conditions and remoteViews is still null, there is no stop, and the listener receives NOTHING_TO_SHOW.

Now take B1 with remote views and a non-empty degree, where updateDisplayState answers with code -1. Today execDisplay is called with the same business id, degree and message, and that is the end. Afterwards execDisplay is still called first, and then the listener gets EXEC_FALLBACK with that degree. With code 0 the comparison with zero is false, so there is no fallback and the listener gets UPDATED. A null result gives NO_RESULT and returns as before, without a fallback.

EXEC_FALLBACK must not promise too much. The code does not look at any answer from execDisplay, so the most I can honestly say is that a fresh display has been requested. The comment on the constant says so. In the same way, an update whose display call never hands back an instance id produces no outcome at all, because the Consumer never runs. That belongs in the listener's description, so that nobody waits for a message that cannot come.

I pass the degree level along because it is already at hand in the callback and tells the owner what was asked for. It is null whenever the update did not get as far as the display. The business id is passed too, so one listener can serve several widgets. I leave out the raw result code: its sign is all this code interprets, and the outcome already carries that.

Threading is the less obvious part. The callback probably does not always arrive on the thread that started the update, so the field is volatile and the helper copies it to a local before testing it. Reading it at delivery time rather than at the start of the update means that passing null also silences updates still in flight, apart from a delivery already under way. That is what an owner wants when it goes away. The listener is called on whatever thread the widget is on, and the description states this.

Order matters for the fence as well. In the branch without remote views the listener is called before the check on dynamicEndTime, so a listener that throws would prevent the deadline fence. I do not swallow such exceptions, since hiding a broken listener seems worse; it should simply be quick and not throw. Without a listener the helper returns at once, and the calls to stopDisplay, execDisplay and the fence check keep their conditions and order.

Tests should pin one case per outcome with a recording listener, checking the business id and the level, including null where no level applies. The valuable ones are the combinations: a stop followed by a successful refresh must yield only UPDATED, and a stop followed by an empty degree must yield STOPPED. Codes -1 and 0 fix the boundary of the fallback. Two more cases should show that an update without a listener runs as it does now, and that clearing the listener before the callback arrives suppresses the message.

@@ -39,8 +39,69 @@
 public class DynamicFlightWidget extends IBoothFlightWidget {
     public static final String TAG = "DynamicFlightWidget";
 
+    /**
+     * How one call of addAuthRemoteViews ended for the dynamic display.
+     */
+    public enum DisplayOutcome {
+        /** There was no description for the business id; an earlier display is left as it was. */
+        NO_DESCRIPTION,
+
+        /** The display was stopped and nothing was shown in its place. */
+        STOPPED,
+
+        /** The description had no remote views and asked for no stop; an earlier display is left as it was. */
+        NOTHING_TO_SHOW,
+
+        /** The description had no degree level and asked for no stop; an earlier display is left as it was. */
+        NO_DEGREE_LEVEL,
+
+        /** The display state was updated with a result code that is not negative. */
+        UPDATED,
+
+        /** The update of the display state gave no result, and no fallback was tried. */
+        NO_RESULT,
+
+        /** The update was refused, so a fresh display was requested; whether it succeeded is not known. */
+        EXEC_FALLBACK
+    }
+
+    /**
+     * Told how an update of the dynamic display ended. An update whose display request never hands
+     * back an instance id has no outcome.
+     */
+    public interface DisplayOutcomeListener {
+        /**
+         * Called on the thread on which the outcome became known; it should return quickly and not throw.
+         *
+         * @param businessId business id of the widget
+         * @param outcome how the update ended
+         * @param degreeLevel degree level used for the display, null if the update did not get that far
+         */
+        void onDisplayOutcome(String businessId, DisplayOutcome outcome, @Nullable String degreeLevel);
+    }
+
+    // Volatile because the display callback may arrive on another thread than the setter's.
+    private volatile DisplayOutcomeListener displayOutcomeListener;
+
     public DynamicFlightWidget(String businessId) {
         super(businessId);
+    }
+
+    /**
+     * Sets the listener for display outcomes. The listener is looked up when an outcome is delivered,
+     * so null also silences updates that are still waiting for their display callback.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setDisplayOutcomeListener(@Nullable DisplayOutcomeListener listener) {
+        displayOutcomeListener = listener;
+    }
+
+    private void notifyOutcome(DisplayOutcome outcome, @Nullable String degreeLevel) {
+        DisplayOutcomeListener listener = displayOutcomeListener;
+        if (listener != null) {
+            listener.onDisplayOutcome(businessId, outcome, degreeLevel);
+        }
     }
 
     @Override
@@ -58,10 +119,13 @@
         // before touching the display.
         if (remoteViewDescription == null) {
             LogUtil.error(TAG, "remoteViewDescription is empty");
+            notifyOutcome(DisplayOutcome.NO_DESCRIPTION, null);
             return;
         }
 
         FlightDynamicManager manager = FlightDynamicManager.getInstance();
+        // Remembered so that a stop is reported only when no display follows it.
+        boolean stopped = false;
         // 同步新胶囊的状态
         if (remoteViewDescription.capsuleData == null
                 || TextUtils.equals(remoteViewDescription.type, UserFlightState.CKI_OPEN_PLAN.getType())
@@ -73,6 +137,7 @@
             // has remote views is stopped and then passed to display again.
             LogUtil.warn(TAG, "scene synchronization, stop");
             manager.stopDisplay(businessId);
+            stopped = true;
         }
 
         if (remoteViewDescription.remoteViews != null) {
@@ -81,6 +146,8 @@
             // further down.
             if (TextUtils.isEmpty(degreeLevelByType)) {
                 LogUtil.error(TAG, "cardType not matched level");
+                // A stop above has already taken the display down, which matters more to the listener.
+                notifyOutcome(stopped ? DisplayOutcome.STOPPED : DisplayOutcome.NO_DEGREE_LEVEL, null);
                 return;
             }
             LogUtil.info(TAG, remoteViewDescription.type + " , addAuthRemoteViews degreeLevelByType: " + degreeLevelByType);
@@ -114,6 +181,7 @@
                     // A null result ends the callback with no fallback.
                     if (result == null) {
                         LogUtil.warn(TAG, "updateDisplayState, return null");
+                        notifyOutcome(DisplayOutcome.NO_RESULT, degreeLevelByType);
                         return;
                     }
                     LogUtil.info(TAG, "updateDisplayState code = " + result.getResultCode());
@@ -121,9 +189,14 @@
                     // degree and message.
                     if (result.getResultCode() < 0) { // yoyo updateDisplay execDisplay
                         manager.execDisplay(businessId, degreeLevelByType, msgJson);
+                        notifyOutcome(DisplayOutcome.EXEC_FALLBACK, degreeLevelByType);
+                    } else {
+                        notifyOutcome(DisplayOutcome.UPDATED, degreeLevelByType);
                     }
                 }
             });
+        } else {
+            notifyOutcome(stopped ? DisplayOutcome.STOPPED : DisplayOutcome.NOTHING_TO_SHOW, null);
         }
 
         // Zero or a negative end time registers no fence.
